Tapping a medal should show its name as a tooltip for 2.5 seconds, after which a long click on that medal shows nothing. This fails when medals are tapped in quick succession or scrolled. The earlier medal can keep its tooltip text indefinitely, and a reused icon view can then show the name of a different medal on a long click. Make each medal's tooltip expire on its own schedule, whatever happens to the others, and make sure a view that leaves the screen or is bound again carries no old name.

The click listener sets the label as tooltip text, performs a long click to show it, and posts a `ClearTooltipTask` with a delay of 2500 milliseconds. The adapter remembers that task in a single field, `tooltipTask`, whichever medal was clicked. Text set on one view can therefore only be cleared by a task that any other view is able to cancel.

The first way this goes wrong is a second click on another medal. The listener calls `imageView.removeCallbacks(it)` on the newly clicked view with the old task. Views attached to the same window post through a shared handler, so this really does remove the task that was going to clear the first view. The field is then overwritten, and nothing is left that will clear the first medal's text.

Take medal A clicked at 0 ms and medal B clicked at 1000 ms. Under the present lines, A's clear, due at 2500 ms, is cancelled at 1000 ms, and only B is cleared, at 3500 ms. A keeps its tooltip text, so a later long click on A still shows its name. With a task per holder, A is cleared at 2500 ms and B at 3500 ms, because B's click only touches B's own task.

The second way is detachment. `onViewDetachedFromWindow` removes the shared task for whichever holder is leaving, even if the pending clear belongs to a medal that is still on screen. If the leaving holder is the clicked one, the task goes but the text stays on its view. Suppose A is clicked and scrolls away at 500 ms, and its view is later bound to medal D. A long click then shows A's name over D's icon, since the binding code replaces the click listener but leaves the tooltip text alone. With the new lines the text is already null once the holder detaches.

The state belongs to the view, so I move it into `ViewHolder`. Each holder keeps one `ClearTooltipTask` for its own `itemView`, and gets one method to show the tooltip and one to hide it. The adapter no longer needs `tooltipTask`, and the click listener only passes `item.labelName` to the holder. Reusing one task instance per holder also preserves the intent of the old comment about not letting tasks accumulate: `removeCallbacks` drops any earlier posting of the same object before a new one is queued.

I considered keeping the shared field and clearing the previous view immediately on each new click. That would fix the A then B case, but the detach callback would still have to work out whether the pending task belongs to the holder that is leaving. The adapter would be tracking which view owns the tooltip, when the holder already knows that by construction. Merely dropping the cancellation on click is not enough either, because a repeated click on one medal has to restart its countdown.

That repeated click must keep its present timing. If A is clicked at 0 ms and again at 1000 ms, today the first task is removed and the text is cleared at 3500 ms. The holder does the same: it sets the text, removes its pending task, performs the long click and posts the task again with 2500. I keep `runCatching` around `performLongClick()`, so an exception there still does not prevent the clear from being posted.

Hiding has to do two things: remove the pending task and clear the text at once. If it left the task queued, the earlier countdown would still run out later on a view whose text is already null. I call it on detach and also while binding, before the new click listener is set, because a view may be bound again without passing through the detach callback. The visible consequence is that a tooltip on a medal that detaches or is rebound ends immediately, and a medal scrolled back into view needs another tap before a long click shows its name. That matches the existing comment, which says that a null text ends the tooltip for the view. The header comment mentions one shared task, so it has to change as well.

A test should click two different medals within the 2500 ms window and check that each one loses its text at its own time. A second should detach an unrelated holder and check that the clicked medal is still cleared on schedule. A third should detach or rebind the clicked holder and check that its text is gone immediately. A repeated click on one medal should still be cleared 2500 ms after the last click, which guards against a stale task firing early.

@@ -1,7 +1,8 @@
 /*
  * Binds each medal to a fixed-size image view created in code, loading its icon with Glide and
  * falling back to a default medal drawable on error. A click sets the label as tooltip text, shows
- * it by performing a long click, and posts one shared task that clears the text after 2.5 seconds.
+ * it by performing a long click, and posts a task of that view's own holder that clears the text
+ * after 2.5 seconds. Detaching or rebinding a view clears its text at once.
  */
 package com.drarezo.biz.model
 
@@ -19,7 +20,37 @@
  */
 internal class MedalListAdapter(val context: Context, val data: List<Medal>) : RecyclerView.Adapter<MedalListAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Owns the tooltip of its medal, so showing or hiding one never affects another.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Single shot task for hiding the tooltip of this view.
+         * Don't allow multiple postings to accumulate, just unschedule it.
+         */
+        private val clearTask = ClearTooltipTask(itemView)
+
+        fun showTooltip(label: CharSequence?) {
+            // force text set
+            TooltipCompat.setTooltipText(itemView, label)
+            // restart the countdown if this view was clicked before
+            itemView.removeCallbacks(clearTask)
+            // runCatching ignores any exception from the long click, so the clear task is still
+            // posted.
+            runCatching {
+                // OnLongClickListener is implemented by popup TooltipCompat
+                itemView.performLongClick()
+            }
+            itemView.postDelayed(clearTask, 2500)
+        }
+
+        fun hideTooltip() {
+            // remove dangling task
+            itemView.removeCallbacks(clearTask)
+            TooltipCompat.setTooltipText(itemView, null)
+        }
+    }
 
     /**
      * Setting the text to null ends the tooltip for the view, so a later long click shows nothing
@@ -33,12 +64,6 @@
 
     private val itemSizePx: Int = context.resources.getDimensionPixelSize(R.dimen.mc_px_22)
 
-    /**
-     * Single shot task for hiding the tooltip.
-     * Don't allow multiple ones to accumulate, just unschedule it.
-     */
-    private var tooltipTask: ClearTooltipTask? = null
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
@@ -50,21 +75,10 @@
             .error(R.drawable.mc_ic_medal)
             .into(imageView)
 
+        // a reused view must not keep the name of the medal it showed before
+        holder.hideTooltip()
         imageView.setOnClickListener {
-            // force text set
-            TooltipCompat.setTooltipText(imageView, item.labelName)
-            // remove old posted task if any
-            tooltipTask?.let {
-                imageView.removeCallbacks(it)
-            }
-            tooltipTask = ClearTooltipTask(imageView)
-            // runCatching ignores any exception from the long click, so the clear task is still
-            // posted.
-            runCatching {
-                // OnLongClickListener is implemented by popup TooltipCompat
-                imageView.performLongClick()
-            }
-            imageView.postDelayed(tooltipTask, 2500)
+            holder.showTooltip(item.labelName)
         }
     }
 
@@ -75,13 +89,10 @@
     }
 
     /**
-     * Only one shared task is tracked, so detaching any holder cancels whichever clear is pending.
+     * Ends the tooltip of the detached holder only, a clear pending for another medal still runs.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        tooltipTask?.let {
-            // remove dangling task
-            holder.itemView.removeCallbacks(it)
-        }
+        holder.hideTooltip()
     }
 
     override fun getItemCount() = data.size
